On accounts with user type 4, the tag type screen has two tabs, Fw and Md. If the user is on the Md tab and the activity is recreated, for example after a screen rotation or when the system restores it after process death, the screen comes back on the Fw tab. The Fw button is checked and the Fw list is shown, even though the Md fragment was restored. The tab the user last chose should come back along with its fragment. Types 5 and 7, which have no tabs, should behave exactly as they do now.

For type 4, `configViews` calls `setRadioButton` and `initFragment`. In `initFragment`, both fragments are looked up by tag, so after a recreation the FragmentManager's restored `userTagFw` and `userTagMd` instances are reused rather than added again. That part is handled. But the last step of `initFragment` always commits `show(mTypeFragmentFw).hide(mTypeFragmentMd)`, and its comment says so plainly: "This runs on both the fresh and the restored path, so Fw ends up visible and Md hidden." `setRadioButton` likewise always checks Fw with white text. Nothing records which tab was in use, so that information is lost whenever the activity is rebuilt.

Here is a concrete case. The user type is 4. The user taps Md, so `onClick` runs `clearState`, checks `mRbUserTagMd`, turns it white and commits `show(mTypeFragmentMd).hide(mTypeFragmentFw)`. Then the device rotates. Today the new instance goes through `configViews` again and ends up with Fw checked and the Fw fragment shown. The user's choice is gone, even though the Md fragment itself, with its own state, is still attached and only hidden.

The fix has two parts. The activity needs to know which tab is current, and it needs to put that back after recreation. For the first, I keep a boolean `mShowingMd`. I set it in `onClick` right after `clearState()`, as `view.getId() == R.id.rb_userTagMd`. That one line covers both cases of the switch, so the two button branches don't need separate bookkeeping. I save the flag in `onSaveInstanceState` under a private key, `KEY_SHOWING_MD`. The key only lives in the activity's own saved-state bundle, so no server or stored format depends on it.

For the second part, I restore in `onRestoreInstanceState`. `configViews` receives no `Bundle`, and it is probably called from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs, `initFragment` has already shown Fw. If the saved flag is true, I call `onClick(mRbUserTagMd)`. That reuses the exact path a real tap takes: `clearState`, checking Md, the white text colour, the show/hide commit, and setting `mShowingMd` back to true on the new instance. `onClick` only looks at `view.getId()`, so passing the button directly is enough. Committing a transaction here is safe because state has not been saved yet at that point in the lifecycle.

I considered other approaches. One was to pass the saved choice into `initFragment` and `setRadioButton` so they pick the right tab from the start. But that would mean reaching the `Bundle` from `configViews`, and this activity only overrides that hook. Another was to skip the final show/hide in `initFragment` on the restored path and rely on the FragmentManager having restored the hidden flags. That would leave the radio buttons out of step with the visible list, because `setRadioButton` still checks Fw. Going through `onClick` keeps the button and the fragment in step in one place.

Now the edge cases. For types 5 and 7, only `mTypeFragmentMd` is set, so `isFragmentInit()` is false. The restore guard requires `isFragmentInit()`, which means those types never try to switch. In any case, `mShowingMd` stays false for them, because `onClick` is only wired up by `setRadioButton` on the type 4 path. For a user type outside 4, 5 and 7, neither fragment exists, so the guard also does nothing. If the user was on Fw when the state was saved, the flag is false and the screen stays exactly as `configViews` leaves it. The flag lives in a new instance field whose default is false, so a fresh launch from a plain `Intent`, with no saved state, behaves as it does today. That is how the action plan screen and the presenter open it.

The `initFragment` comment about Fw ending up visible is still true for that method itself. But it would now mislead a reader about what the user finally sees, so I extend it to say that `onRestoreInstanceState` switches back to Md when that was the tab in use. `android.os.Bundle` needs a new import for the two overrides.

A test should check the following. For type 4, select Md, recreate the activity, and assert that `mRbUserTagMd` is checked, the Md fragment is visible, the Fw fragment is hidden, and only one fragment exists per tag. Selecting Fw and recreating should leave Fw shown. For type 5, recreating should leave the single Md fragment shown with the radio group gone, just as now.

@@ -9,6 +9,7 @@
 package com.obtarel.beautytherapist.ui.addnew.usertag.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,6 +38,10 @@
 
     private UserTagTypeFragment mTypeFragmentFw;
     private UserTagTypeFragment mTypeFragmentMd;
+    // True while the Md tab is selected, so the choice can be saved and restored with the activity.
+    private boolean mShowingMd;
+
+    private static final String KEY_SHOWING_MD = "showingMd";
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +121,8 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mTypeFragmentFw, "userTagFw").add(R.id.fl_content, mTypeFragmentMd, "userTagMd").commit();
         }
-        // This runs on both the fresh and the restored path, so Fw ends up visible and Md hidden.
+        // This runs on both the fresh and the restored path, so Fw ends up visible and Md hidden;
+        // onRestoreInstanceState switches back to Md afterwards if that was the tab in use.
         getSupportFragmentManager().beginTransaction().show(mTypeFragmentFw).hide(mTypeFragmentMd).commit();
     }
 
@@ -131,9 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type 4 layout switches tabs; for the other types this stays false.
+        outState.putBoolean(KEY_SHOWING_MD, mShowingMd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // configViews has already shown Fw by now; go back to Md if that was the tab in use. Both
+        // fragments exist only on the type 4 path, so types 5 and 7 are left alone.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_MD, false) && isFragmentInit()) {
+            onClick(mRbUserTagMd);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Resetting first means that after the switch only the tapped button is checked and white.
         clearState();
+        mShowingMd = view.getId() == R.id.rb_userTagMd;
         switch (view.getId()) {
             case R.id.rb_userTagFw:
                 mRbUserTagFw.setChecked(true);
